On the sale manager promotion screen, tapping the confirm button submits the assessment straight away. The button sits on the same screen as the rows that only open results, so a stray tap sends a real request under the saved account, and the user never gets to check what is being submitted. Please have the screen ask first, naming the account and the position, and submit only when the user agrees. Cancelling or backing out must send nothing and leave the button usable. If the screen is rotated while the question is open, it should still be there afterwards.

The confirm button is handled in the same switch as everything else on this screen. The `R.id.bt_confirm` case calls `startNext()` and breaks, with nothing between the tap and the call. According to the class comment, `startNext` sends the saved user name to the `saleManagementPromotion` service and greys the button out when the reply code is "0". One touch is therefore a complete submission.

That is out of proportion with the other taps. The javadoc above `onViewClicked` says the rows lead to result screens or are handled by the activity, and those are things a user can simply leave again. Confirm is the one control here that changes something on the server side, yet it reacts exactly like the others. A finger that lands slightly low while browsing results is enough to trigger it.

There is also an information gap. The request is made for the remembered user name, and the user is never shown which one that is before it goes out. The position is known to the fragment through `UserPosition`, since the host passes it to `newInstance` together with the info object. Both values are within reach at the moment of the tap, so the question can say concretely what is about to be submitted.

I put the question in the `bt_confirm` case and leave `startNext` alone. The alternative is to open the prompt inside `startNext` itself, but that method is public and its name and class comment promise a submission. Changing it to merely ask would alter what any other caller gets. With the prompt in front of it, `startNext` keeps its meaning, and only the path from the button becomes longer.

For the prompt I use the platform's `android.app.AlertDialog`. The project has a `DialogUtils` helper, but the class I am working in gives me no sign that it offers a two-button question, and I do not want to guess at a method. The platform builder needs no new dependency, and its default behaviour is what I want: a null listener on the negative button just closes the dialog, and back or a touch outside closes it too. Only the positive button's listener calls `startNext()`.

Take a user saved as "1001" looking at the position "店长". Under the present lines a tap on confirm runs `startNext()` at once. Under the new lines the same tap opens a dialog titled "确认提交考核" whose message reads "账号：1001", then "职位：店长", then "确定要提交本职位的考核吗？", each on its own line. Pressing "取消" ends there with no request, while "确认提交" runs the same `startNext()` as before.

Either value may be missing. `UserPosition` is whatever string the host supplied, and the remembered name could probably be empty if nothing was saved. Showing a label with nothing after it, or the word "null", would look broken. A small helper therefore appends a line only when its value is non-empty. With an empty account and the position "店长", the message starts at "职位：店长"; with both missing, only the question remains, which still does its job.

I deliberately keep the wording modest. The message does not claim that submission is final or that it guarantees a pass, because the class comment ties the outcome to the reply code. It only asks whether to submit. The strings are written inline in Chinese; the button's passed text is set elsewhere in the class and I do not touch it.

Rotation needs some care. A plain `AlertDialog` belongs to the activity that created it, so when that activity is destroyed with the dialog open, the window leaks and the user's question vanishes. I keep a reference in `submitPrompt`, and `onDestroyView` dismisses it and clears the field before the unbinder runs. The prompt then never outlives the view whose button opened it.

Dismissing alone would make the question disappear on rotation, which would leave the user unsure whether anything had been sent. So `onSaveInstanceState` records whether the dialog is showing, and `onActivityCreated` opens it again when that flag is true. Saving happens before the view is torn down during a configuration change, so the flag is read while the dialog is still up. I choose `onActivityCreated` because the view has been created and bound by then. The message is rebuilt from the current values, so there is no text to store.

A `DialogFragment` would handle recreation by itself, and I considered it. It would need its own class and a route back to this fragment to call `startNext`, which is more machinery than one question deserves. A boolean in the saved state and two short lifecycle methods cover the same ground, and everything stays beside the code it concerns.

Two quick taps could reach the handler before the dialog takes over input. Without care, the second would create another dialog, overwrite the reference to the first and leave that one unmanaged. `showSubmitPrompt` therefore returns early when a prompt is already showing. Once it has been closed, `isShowing()` is false and the next tap builds a fresh one, so cancelling does not block a later attempt. The button itself is never disabled by the prompt.

Two comments become false with this behaviour. The class header says taps open result screens or call `startNext`, and the javadoc on `onViewClicked` says confirm calls `startNext`. Both should now say that confirm opens a prompt and that the submission follows only from agreeing to it. The rest of those comments still holds, including the mapping of rows to results. The host's use of `newInstance` is unaffected, because neither its signature nor the arguments it writes change.

A test should pin down the boundary between asking and sending. Tapping confirm must make no call to the service; "取消" and back must make none either; "确认提交" must make exactly one. Recreating the activity with the prompt open should bring it back with the same account and position, while recreating it after a cancel should not. A case with an empty position should check that no bare "职位：" line appears in the message.

@@ -3,16 +3,21 @@
  * five behavioral-indicator rows, a pass state, and a confirm button. newInstance stores the
  * position string and the info object as arguments, and onCreate reads them back. onCreateView
  * then binds the views, sets the host activity's title, fills the rows, and styles the button and
- * day count from getIsPass. Taps go through onViewClicked, which opens result screens or calls
- * startNext. startNext sends the saved user name to the saleManagementPromotion service and greys
- * the button out when the reply code is "0". The host must be a PromotionJobActivity, and the
- * unbinder created in onCreateView is released in onDestroyView.
+ * day count from getIsPass. Taps go through onViewClicked, which opens result screens or, for the
+ * confirm button, a prompt naming the account and position; only agreeing to it calls startNext.
+ * startNext sends the saved user name to the saleManagementPromotion service and greys the button
+ * out when the reply code is "0". An open prompt is shown again after the screen is recreated.
+ * The host must be a PromotionJobActivity, and the prompt and the unbinder created in
+ * onCreateView are released in onDestroyView.
  */
 package com.green.main.promotion.promotionresult.newresult.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * This is the saved-state key that tells whether the submit prompt was open.
+     */
+    private static final String STATE_PROMPT_OPEN = "submit_prompt_open";
 
     /**
      * This is read from arguments in onCreate and stays null if none were set; it is both the
@@ -71,6 +80,11 @@
      */
     public PromotionJobActivity activity;
     private Unbinder unbinder;
+    /**
+     * This is the prompt shown before the assessment is submitted; it is null until the prompt is
+     * first opened and again once the view is destroyed.
+     */
+    private AlertDialog submitPrompt;
     /**
      * The view binder assigns these fields in onCreateView and its unbinder nulls them in
      * onDestroyView, so they are null while no view exists.
@@ -169,8 +183,30 @@
 
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A prompt that was open when the screen was torn down, for example by a rotation, is
+        // opened again so that the user can still answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)) {
+            showSubmitPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the text is built anew when the prompt is shown again.
+        outState.putBoolean(STATE_PROMPT_OPEN, submitPrompt != null && submitPrompt.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt's window belongs to the activity, so it must be closed before that goes away.
+        if (submitPrompt != null) {
+            submitPrompt.dismiss();
+            submitPrompt = null;
+        }
         // This pairs with the bind in onCreateView; the unbinder throws if it is unbound twice.
         unbinder.unbind();
     }
@@ -185,7 +221,7 @@
      * The rows map to results_type "2" through "6" in layout order. For example, tapping
      * agreement_on_occupancy starts ProjectPromotionResultsActivity with results_type "5" and
      * User_postion set to UserPosition. Test scores are handled by the activity instead, and
-     * confirm calls startNext.
+     * confirm opens the submit prompt, which calls startNext only when the user agrees.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,7 +260,7 @@
                 startActivity(intent6);
                 break;
             case R.id.bt_confirm:
-                startNext();
+                showSubmitPrompt();
                 break;
         }
     }
@@ -243,6 +279,54 @@
 
 
 
+    /**
+     * Asks whether the assessment should really be submitted. Cancelling, pressing back or
+     * touching outside the prompt closes it without sending anything.
+     */
+    private void showSubmitPrompt() {
+        // A second quick tap must not stack another prompt on top of the open one.
+        if (submitPrompt != null && submitPrompt.isShowing()) {
+            return;
+        }
+        submitPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交考核")
+                .setMessage(buildSubmitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNext();
+                    }
+                })
+                .create();
+        submitPrompt.show();
+    }
+
+    /**
+     * The message names the account the request is sent for and the position, one per line, and
+     * ends with the question itself.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        appendSubmitLine(message, "账号：", SLoginState.getUSER_Rember_S(getActivity()));
+        appendSubmitLine(message, "职位：", UserPosition);
+        message.append("确定要提交本职位的考核吗？");
+        return message.toString();
+    }
+
+    /**
+     * A missing value drops its whole line, so the prompt never shows a label with nothing after it.
+     */
+    private void appendSubmitLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Submits at once, without asking; the confirm button reaches it through showSubmitPrompt.
+     */
     public void startNext() {
         // This map goes to ProgressSubscriber along with the activity; the request itself gets the
         // user name as a direct argument.
